The attitude codec can only turn one CellAttitude into one byte array and back. Anything that needs to store or send several attitudes together has to invent its own framing. Simply joining two encoded arrays does not work: decoding the result returns the first record and quietly ignores the rest. We need a supported, length-delimited form that packs any number of attitudes into one byte array and reads them back in order. A truncated or corrupt length should fail loudly rather than read into a neighbouring record. The existing single-record format and methods must stay exactly as they are.

Today the static toBytes builds one table with writeAttitudeTable, finishes it as the root and returns the builder's bytes. fromBytes wraps an array as little-endian, reads the int at the current position as the root table's offset from that position, and hands the resulting position to readAttitudeFrom. Each array therefore carries exactly one record, and its leading int is a root offset rather than a size. Nothing marks where a record ends.

That is why naive concatenation fails. Suppose a caller encodes num = 5 and num = 7 separately and appends the second array to the first. fromBytes on the combined array reads the first leading int and lands on the first table, so it returns an attitude with num 5. The second record is never looked at, and nothing signals that it was there. The reader also checks positions only against byteBuffer.capacity(). A reader pointed at a record inside a larger buffer therefore has no boundary that stops it short of the following record.

I want an explicit framing on top of the existing format. Each record is a 4-byte little-endian length followed by exactly the bytes that toBytes produces today. I name the size once as LENGTH_PREFIX_SIZE, so the encoder and decoder agree on it. The framing is new and sits beside the existing format. toBytes, fromBytes, readAttitudeFrom and writeAttitudeTable stay as they are, so the attitude table that the business feed codec writes and reads is unaffected.

The code itself suggests another route: write a vector of attitude tables into one TableBuilder. That route needs builder operations this file has never used, and I would be guessing at their shapes. Reusing toBytes per record keeps the inner bytes identical to the single-record format. Any one framed record, with its prefix stripped, is still a valid input to fromBytes. The outer layer needs only ByteBuffer, ByteOrder, List and ArrayList from the standard library.

Encoding a list runs each element through toBytes and keeps the arrays while summing 4 plus each length. It then allocates one little-endian buffer of that total and writes the length and bytes for each element. With num = 5 and num = 7, encoded as N1 and N2 bytes, the result is 8 + N1 + N2 bytes long. It begins with N1 in little-endian order, followed by the first record, then N2 and the second record. An empty list gives an empty array. Null elements get no special treatment; they go through toBytes exactly as a lone null does today.

Decoding walks the wrapped array while bytes remain. Fewer than 4 bytes left means a truncated prefix, and that fails with an IllegalArgumentException naming the offset. A two-byte array therefore fails with "Truncated length prefix at offset 0". A length below 4 cannot even hold the root offset, and a length larger than what remains would run past the end. Both fail with "Invalid record length" plus the length and the prefix's offset. An array starting 3, 0, 0, 0 therefore reports "Invalid record length 3 at offset 0".

Slicing needs care because the reader checks capacity, not limit. If I only set a limit on a slice, its capacity would still cover every following record. I duplicate the outer buffer, set the duplicate's limit to the end of the record and slice that. The slice's capacity is then exactly the record length, with index 0 at the record's first byte. A slice comes back big-endian, so I set little-endian order on it explicitly. I then decode it the same way fromBytes does, reading the root offset at index 0 and calling readAttitudeFrom. After each record I advance the outer position by the length. If a record's root offset points outside its slice, readAttitudeFrom returns null, just as fromBytes would for the same bytes, and that null goes into the list at its place.

The header comment describes the class and has to mention the new framing, and java.util.List and ArrayList need importing. The class keeps its pattern of instance methods that delegate to the statics. encodeDelimited and decodeDelimited therefore sit next to encode and simply call toDelimitedBytes and fromDelimitedBytes.

A test should round-trip an empty list, a single attitude and several attitudes with distinct num values, in order. It should check that the array for one record is 4 bytes longer than toBytes and that its first four bytes hold that length in little-endian order. Stripping the prefix from a one-record array and passing the rest to fromBytes should give the same num. It should also pin both error cases, a trailing partial prefix and a length that overruns the array, and confirm that the second of two records decodes correctly.

@@ -3,6 +3,10 @@
  * and decodes it from a little-endian buffer. toBytes builds the table and finishes it as the
  * root; fromBytes follows the leading relative root offset and reads slot 0. The instance methods
  * cast and delegate to the statics.
+ *
+ * Several attitudes can also be packed into one array: toDelimitedBytes writes each record as a
+ * little-endian int length followed by exactly the bytes toBytes produces, and fromDelimitedBytes
+ * reads such records back in order, rejecting a truncated prefix or an out-of-range length.
  */
 package unnamed;
 
@@ -10,8 +14,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellAttitudeCodec implements ValueCodec {
+    // Size of the little-endian int length that precedes each delimited record.
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
     @Override
     public int write(TableBuilder tableBuilder, Object obj) {
         return writeAttitude(tableBuilder, (CellAttitude) obj);
@@ -35,8 +44,56 @@
         return readAttitudeFrom(wrap, wrap.position() + wrap.getInt(wrap.position()));
     }
 
+    public static final byte[] toDelimitedBytes(List<CellAttitude> cellAttitudes) {
+        List<byte[]> records = new ArrayList<>(cellAttitudes.size());
+        int total = 0;
+        for (CellAttitude cellAttitude : cellAttitudes) {
+            byte[] record = toBytes(cellAttitude);
+            records.add(record);
+            total += LENGTH_PREFIX_SIZE + record.length;
+        }
+        ByteBuffer out = ByteBuffer.allocate(total);
+        out.order(ByteOrder.LITTLE_ENDIAN);
+        for (byte[] record : records) {
+            out.putInt(record.length);
+            out.put(record);
+        }
+        return out.array();
+    }
+
+    public static final List<CellAttitude> fromDelimitedBytes(byte[] bArr) {
+        ByteBuffer wrap = ByteBuffer.wrap(bArr);
+        wrap.order(ByteOrder.LITTLE_ENDIAN);
+        List<CellAttitude> result = new ArrayList<>();
+        while (wrap.hasRemaining()) {
+            if (wrap.remaining() < LENGTH_PREFIX_SIZE) {
+                throw new IllegalArgumentException("Truncated length prefix at offset " + wrap.position());
+            }
+            int length = wrap.getInt();
+            if (length < LENGTH_PREFIX_SIZE || length > wrap.remaining()) {
+                throw new IllegalArgumentException("Invalid record length " + length + " at offset " + (wrap.position() - LENGTH_PREFIX_SIZE));
+            }
+            // Slice after limiting so the record's capacity ends where the record ends.
+            ByteBuffer view = wrap.duplicate();
+            view.limit(view.position() + length);
+            ByteBuffer record = view.slice();
+            record.order(ByteOrder.LITTLE_ENDIAN);
+            result.add(readAttitudeFrom(record, record.getInt(0)));
+            wrap.position(wrap.position() + length);
+        }
+        return result;
+    }
+
     public byte[] encode(CellAttitude cellAttitude) {
         return toBytes(cellAttitude);
+    }
+
+    public byte[] encodeDelimited(List<CellAttitude> cellAttitudes) {
+        return toDelimitedBytes(cellAttitudes);
+    }
+
+    public List<CellAttitude> decodeDelimited(byte[] bArr) {
+        return fromDelimitedBytes(bArr);
     }
 
     @Override
